A sprite can test its collision box against another sprite or a drawn rectangle, but not against the map grid. Code that needs to know whether a sprite's box touches a given cell, or which cells it spans, must redo the pixel-to-cell arithmetic itself. Only the single cell under the sprite's position is available today. Sprites should answer both questions in map cells directly.

Today the sprite knows about cells in only two ways. `setCell` places `Pos` on the centre of a cell, and `caleCell` stores the cell under `Pos` by dividing by `BlockWidth` and `BlockHeight` and casting to int. Collisions are handled by `collidesWith` and `collidesMapRect`, both built on the private `overlaps` helper, which treats boxes that only share an edge as not overlapping. Nothing relates `CArea` to the grid. A box wider than one cell, or one that is off-centre, can sit over several cells while `cellX` and `cellY` name just one. The map code probably computes a cell span from `Pos` and `CArea` on its own for this reason.

I plan to add two queries. The first is a per-cell collision test that builds the cell's pixel rectangle from `cellX * BlockWidth` and `cellY * BlockHeight` and passes it to the existing `overlaps`, so it uses the same edge rule as sprite-to-sprite checks. The second returns the inclusive range of cells the box covers as `{firstCol, firstRow, lastCol, lastRow}`. The first column or row is the floor of the box's left or top edge divided by the block size. The last is the ceiling of the right or bottom edge divided by the block size, minus one, so a box ending exactly on a cell boundary does not claim the next cell. That matches the edge rule of `overlaps`. I use `Math.floor` rather than the `(int)` cast that `caleCell` uses, because the cast truncates toward zero and would misplace boxes that reach into negative coordinates. I leave `caleCell` as it is, since callers rely on its current result.

I compare everything in map pixels using `Pos`, not `mapPosX`/`mapPosY`. Cells are map-relative, and the scroll offset only matters for drawing.

Here is an example with 32-pixel blocks. After `setCell(1, 1)`, `Pos` is (48, 48). With `CArea` at (-16, -16, 32, 32), the box runs from 32 to 64 on both axes. The cell test gives true for (1, 1) and false for (2, 1), because that cell starts at 64 and only touches the box's edge. The range is {1, 1, 1, 1}. If `Pos.x` moves to 50, the box runs from 34 to 66, the last column is ceil(66/32) - 1 = 2, and the range becomes {1, 1, 2, 1}. Under the present code a caller gets only `cellX` = 1 from `caleCell` and has no way to see the second column.

There is one edge case: a box with zero width or height that lies exactly on a boundary. For a zero-width box at x = 64, the first column is 2 and the raw last column is ceil(64/32) - 1 = 1. I clamp the last index to at least the first, so the range never comes out empty or inverted. Tests should pin down that boundary-touching boxes exclude the neighbouring cell, cover the zero-size clamp, and check a negative-coordinate box, where floor(-1/32) gives column -1. No existing method changes, so current callers are unaffected.

@@ -68,6 +68,20 @@
 		cellY = (int) (Pos.y / BlockHeight);
 	}
 
+	/**
+	 * Cells covered by the collision box, as {firstCol, firstRow, lastCol, lastRow}, inclusive.
+	 * A box ending exactly on a cell edge does not cover the next cell.
+	 */
+	public int[] coveredCells() {
+		float left = Pos.x + CArea.x;
+		float top = Pos.y + CArea.y;
+		int c0 = (int) Math.floor(left / BlockWidth);
+		int r0 = (int) Math.floor(top / BlockHeight);
+		int c1 = (int) Math.ceil((left + CArea.width) / BlockWidth) - 1;
+		int r1 = (int) Math.ceil((top + CArea.height) / BlockHeight) - 1;
+		return new int[] { c0, r0, Math.max(c0, c1), Math.max(r0, r1) };
+	}
+
 	public void setColliSionArea(FRect area) {
 		CArea = area;
 	}
@@ -101,6 +115,12 @@
 		return collidesWith(other);
 	}
 
+	/** Does the collision box overlap the given map cell. Touching only an edge does not count. */
+	public boolean collidesCell(int cellX, int cellY) {
+		return overlaps(Pos.x + CArea.x, Pos.y + CArea.y, CArea.width, CArea.height,
+				cellX * BlockWidth, cellY * BlockHeight, BlockWidth, BlockHeight);
+	}
+
 	// Boxes that only touch at an edge do not overlap.
 	private static boolean overlaps(float x1, float y1, float w1, float h1, float x2, float y2, float w2, float h2) {
 		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
